When the overview is restored from a parcel, the list of groups comes back through an untyped read and an unchecked cast, although every element is a known type. The parcel round trip should be type-safe from end to end, so that the compiler vouches for the element type. Null lists, null entries and order must survive as today. The internal parcel layout may change.

Today writeToParcel hands the list to writeValue, the catch-all for objects whose type is only known at run time. The Parcel constructor mirrors that with readValue, which needs a class loader to find the element class by name and then has its result cast to List<CommoditiesPredefinedList>. That cast is unchecked: at run time only List is verified, so the element type is a promise that nobody enforces. The generic route buys nothing here, because both methods know exactly what they carry.

Parcel has a pair of calls made for this case, writeTypedList and createTypedArrayList. The first accepts only a list of Parcelable elements, the second takes the element type's CREATOR and returns an ArrayList of that type, so the cast and the class loader argument both go away. I considered writeList with readArrayList, but that still records each element as a generic value and still needs a loader, so it would tidy the look without fixing the typing. Suppressing the compiler warning would only hide the same weakness. The existing comment already relies on CommoditiesPredefinedList having a CREATOR; I still have to check that it is declared with its type argument, which it probably is.

Two inputs show the difference. With a null list, the present code writes a marker for a null value and readValue gives null back; the new code writes a length of -1 and createTypedArrayList gives null as well. With two groups A and B, the present code writes a marker for a list, the count 2, and then each group as a generic value that includes its class name. The new code writes 2 and then, for each group, a 1 followed by the group's own content. Both ways restore a list holding A and B in that order. An empty list stays empty and does not turn into null, since its length is 0 and not -1.

The two methods have to change together, because the layouts are not interchangeable: data written by writeValue cannot be read by createTypedArrayList. That is acceptable for a Parcel, which is a transport format and not meant for storage, but it is the one outward difference and the comments should say so. There is also a narrower consequence: since no class name is recorded, every element is rebuilt through the CREATOR of CommoditiesPredefinedList, even if it had been an instance of a subclass. This is a plain model type, so subclasses are probably not in use, but a search should confirm it.

A test should write an overview to a Parcel, rewind it and restore it through CREATOR, for a null list, an empty list, two distinct groups, and a list with a null entry between two groups. Each restored overview should hold the same groups in the same order. It is also worth writing a marker integer after the overview and reading it back, which pins down that the reader consumes exactly what the writer produced.

@@ -129,15 +129,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole nested structure is written in one call, because writeValue hands each
-        // Parcelable element to its own writeToParcel.
-        dest.writeValue(list);
+        // The whole nested structure is written in one call, because writeTypedList hands each
+        // group to its own writeToParcel. The layout is the number of groups, then for each group
+        // a presence flag and its content; a null list is written as the length -1. No class names
+        // are recorded, so the Parcel constructor has to read with the matching typed call.
+        dest.writeTypedList(list);
     }
 
+    /**
+     * Restores the overview from a parcel filled by writeToParcel. The list is null again if it was
+     * null when written, and null entries keep their position.
+     *
+     * @param in
+     */
     CommoditiesPredefinedListOverview(Parcel in) {
-        // The class loader of CommoditiesPredefinedList lets readValue find that type's CREATOR
-        // when it rebuilds each element.
-        list = (List<CommoditiesPredefinedList>) in.readValue(CommoditiesPredefinedList.class.getClassLoader());
+        // Every group is rebuilt by the CREATOR of CommoditiesPredefinedList, so the result already
+        // has the right element type and needs neither a cast nor a class loader.
+        list = in.createTypedArrayList(CommoditiesPredefinedList.CREATOR);
     }
 
     public static final Parcelable.Creator<CommoditiesPredefinedListOverview> CREATOR = new Parcelable.Creator<CommoditiesPredefinedListOverview>() {
